The imprint screen and the support mail both report a version that is typed into the code: the version row always shows "2.5.9 (20000408)" and the mail body always says "2.5.9", whatever build is actually installed. After any release these literals drift, so users see the wrong version and support gets misleading reports. Both places should show the version name and build number of the installed package. The old values should appear only when the installed package cannot be described. The title format, the mail's argument order and everything else shown should stay as it is.

Two places in this class put a version string in front of the user, and both take it from a literal. In `getTitle`, the `APP_VERSION` case resolves `titleRes` and appends `" 2.5.9 (20000408)"`. In `buildEmailBody`, the third format argument passed to `R.string.contact_support_email_body_html_android` is `"2.5.9"`. The javadoc on `buildEmailBody` states this openly ("a fixed app version string"), and so does the comment in the `APP_VERSION` case ("Appends a fixed version and build suffix"). Neither string is connected to the build. When the version moves on, somebody has to remember to update both literals by hand, and they already have to agree with each other.

This matters more than a cosmetic mismatch. The imprint screen is where a user checks which version they run. The support mail exists so that support learns the version, OS and device without asking. If a user on a newer build writes in, the mail claims 2.5.9, and whoever reads it starts from a wrong assumption.

The platform already holds the correct values. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns the installed package's `versionName` and version code. Those come from the build configuration, so they cannot drift from what is actually installed. Every call site here already has a `Context`, so the lookup fits without changing any signature.

I considered asking the build to generate a constants class and reading from there. That would tie this class to generated code I would still have to check exists. The package manager is available on every device and needs no build changes. The literals are not thrown away: they become `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, used only when the lookup fails. Keeping today's values as the fallback means a failure looks exactly like today's output rather than an empty or "null" version.

Failure cases have to be handled deliberately. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That is practically impossible for one's own package, but it must be caught, and I map it to a null `PackageInfo`. `versionName` is nullable in the manifest model, and a blank value would produce a title like "… (20000408)". So a null or whitespace-only name falls back to the constant, and a present name is trimmed. Android requires a positive version code, but a code at or below zero falls back as well, so the label never shows "(0)".

The version code API differs by platform level. `getLongVersionCode()` exists from API 28, and `versionCode` is deprecated there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the older path. This needs an import of `android.os.Build`, alongside `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. It probably assumes the project compiles against API 28 or newer, which I still have to confirm in the build script.

To avoid two package manager calls per label, the resolve helpers take a `PackageInfo` rather than a `Context`. `findPackageInfo` does the lookup once, and `buildVersionLabel` passes that single result to both `resolveVersionName` and `resolveVersionCode`. The helpers are static and private, since they use nothing of the instance. Nothing about the class's package-private surface changes: `getTitle`, `getSubtitle`, `getIntent` and `createEmailIntent` keep their signatures. The constructors used by the enum entries in `ImprintEntry` and the subclass `ImprintListEntry` are untouched.

The title's shape is kept exactly. Today it is the resolved title, one space, the name, one space, then the code in parentheses. `buildVersionLabel` produces "name (code)", and the `APP_VERSION` case prepends the resolved title and a single space. For the fallback path the resulting text is therefore byte-for-byte what the literal produced before.

The mail body keeps its argument order: brand and app name, Android version name, app version, locale tag, device name. Only the third argument changes, from the literal to `resolveVersionName(findPackageInfo(context))`. I deliberately do not add the build number to the mail. The format string `contact_support_email_body_html_android` expects five arguments in that order. Changing what the third one contains beyond the version name would alter the text support is used to reading, and adding a sixth would need a resource change outside this class.

A worked example helps. Suppose the installed package has `versionName` "2.6.0" and `getLongVersionCode()` returns 20000512, and `titleRes` resolves to some title T. Today the version row reads "T 2.5.9 (20000408)"; with the change it reads "T 2.6.0 (20000512)". In the mail body, the third argument is "2.5.9" today and becomes "2.6.0". For a second case, take a package whose `versionName` is null and whose code is 20000512. The title becomes "T 2.5.9 (20000512)": the name falls back and the code is real. If the lookup throws, both parts fall back and the row reads "T 2.5.9 (20000408)", the same as now.

Several comments become false and need mending. The `buildEmailBody` javadoc has to say the third argument is the installed version name with a fallback. The `APP_VERSION` comment has to stop calling the suffix fixed. The header comment says subject and body are filled "from brand and device data"; it should also mention the installed package, and note that the version shown in the title and in the mail comes from the package manager. The comment below the switch, saying the final return is reached only when `type` is null, stays true because every case still returns.

Other entry types are untouched: `PRODUCT`, `LIABILITY_BRAND_TITLE`, `LEGAL_ENTITY` and `IMPRINT_CONTACT_INFO` all behave as before. So do the explicit `title` shortcut and the zero `titleRes` null return. `buildEmailSubject` does not mention the version and stays as it is.

Tests should pin the behaviour down with a mocked `Context` and `PackageManager`. With name "2.6.0" and code 20000512, an `APP_VERSION` entry's `getTitle` must end in " 2.6.0 (20000512)". A null name must yield the fallback name with the real code. A thrown `NameNotFoundException` must yield exactly " 2.5.9 (20000408)". The same mocks should show the mail body receiving "2.6.0" as its third argument. On an old API level, the legacy `versionCode` path should be exercised too.

There is a cost. The version row and the mail now query the package manager each time they are built. Both happen on user action or when a row binds, and a single `getPackageInfo` for one's own package is cheap. I do not add any caching; the lookup stays where it is used.

@@ -4,14 +4,19 @@
  * otherwise lets the ImprintEntryType choose which brand values fill the title's format arguments.
  * getSubtitle resolves the subtitle id the same way. getIntent prefers an activity class over a
  * URL resource. createEmailIntent is independent of both and builds a support mail chooser whose
- * subject and body are filled from brand and device data.
+ * subject and body are filled from brand, device and installed package data. The app version
+ * shown in the title and in the mail is read from the package manager, falling back to the
+ * version this class was written for when the package cannot be described.
  */
 package com.sysalio.driversguide.ui.home.imprint.entry;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 
 import com.sysalio.driversguide.china.R;
@@ -19,6 +24,17 @@
 import com.sysalio.driversguide.util.DeviceUtils;
 
 class ImprintEntry2 extends ImprintEntryContent {
+
+    /**
+     * Shown when the package manager cannot describe this package or reports no usable version
+     * name, so the imprint never shows an empty version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.5.9";
+    /**
+     * Shown when the package manager cannot describe this package or reports no positive version
+     * code.
+     */
+    private static final long FALLBACK_VERSION_CODE = 20000408L;
 
     private String title;
     /**
@@ -45,15 +61,15 @@
 
     /**
      * Format arguments go in this order: brand and app name joined by a space, Android version
-     * name, a fixed app version string, locale tag, then device name.
+     * name, the installed app version name (or the fallback name), locale tag, then device name.
      */
     private String buildEmailBody(Context context) {
-
+        String versionName = resolveVersionName(findPackageInfo(context));
 
         return context.getString(
                 R.string.contact_support_email_body_html_android,
                 BrandStrings.brandName(context) + " " + BrandStrings.appName(context),
-                DeviceUtils.getAndroidVersionName(), "2.5.9", DeviceUtils.getLocaleTag(), DeviceUtils.getDeviceName());
+                DeviceUtils.getAndroidVersionName(), versionName, DeviceUtils.getLocaleTag(), DeviceUtils.getDeviceName());
     }
 
     private String buildEmailSubject(Context context) {
@@ -103,9 +119,9 @@
         if (type != null) {
             switch (type) {
                 case APP_VERSION:
-                    // Appends a fixed version and build suffix to the resolved title, separated by
-                    // a space.
-                    appName = context.getString(titleRes) + " 2.5.9 (20000408)";
+                    // Appends the installed version name and build number to the resolved title,
+                    // separated by a space; see buildVersionLabel for the fallback values.
+                    appName = context.getString(titleRes) + " " + buildVersionLabel(context);
                     return appName;
                 case PRODUCT:
                     brandName = BrandStrings.brandName(context);
@@ -159,4 +175,54 @@
         }
         return null;
     }
+
+    /**
+     * Describes the installed package so the shown version follows the build rather than a
+     * literal. Returns null when the package manager cannot find this package.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed version name of the package, or the fallback name when there is no package
+     * info or its name is null or blank.
+     */
+    private static String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * The version code of the package, or the fallback code when there is no package info or the
+     * reported code is not positive.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * Version name followed by the build number in parentheses, separated by a space, for
+     * example "2.5.9 (20000408)" when both values fall back.
+     */
+    private static String buildVersionLabel(Context context) {
+        PackageInfo info = findPackageInfo(context);
+        return resolveVersionName(info) + " (" + resolveVersionCode(info) + ")";
+    }
 }
